The sprite sheet catalog exposes its regions only as about sixty separate static fields. Code that wants a region chosen at run time, for example from a name held in menu data or when walking every region to check them, has to hard-code each field. The region names passed in when each rectangle is cut are never kept anywhere they can be reached. Callers should be able to look up the current catalog's region by that name and list every defined name in definition order. A name defined twice should be refused. The existing static fields must keep working exactly as they do now.

Today the constructor loads one sheet and then defineRegions assigns each public static field a new ImageRegion. Each one is built from spriteSheet, a name string such as "ss_thumb05_BT709_SDR", and four numbers. The name goes into the ImageRegion constructor and nothing else in this class holds on to it. From the outside, the only way to reach a region is the field itself. Callers do that throughout the program, for example by listing ImageCatalog.thumb11 through ImageCatalog.thumb17 one by one, or by building arrays of the arrow fields by hand.

The gap is any access that is not known at compile time. Suppose some data says "draw ss_overlay_a_BT709_SDR", or a tool wants to walk every region and check its rectangle against the sheet. Either would have to repeat the whole field list in a switch or a chain of ifs, and keep it in step with defineRegions by hand. The names are already unique and descriptive, so they are the natural key.

I want a table from name to region that is filled in while defineRegions runs, plus the names in the order they were defined. Both are published when defineRegions finishes. Two public static methods read them: one returns the region for a name, the other returns a copy of the name list. They are static because the regions themselves are static and each new ImageCatalog replaces them. The table has to follow the same rule, or a lookup would hand back regions bound to an older sheet while the fields point at the new one. ImageCatalog is constructed from more than one factory, so that replacement really does happen.

One alternative is for the lookup to reflect over the public static fields. That would tie lookups to Java field names such as thumb05 rather than to the region names, and it would still not give definition order. Another alternative is a second hand-written list next to defineRegions, but that is the very duplication I am trying to remove. So I route every construction through a small private helper. It takes the name and the four numbers, builds the ImageRegion on spriteSheet exactly as before, records it, and returns it. Each assignment in defineRegions becomes fieldName = define(name, x, y, width, height). The field still receives an equivalent region built from the same arguments, so everything that reads the fields sees no difference.

The file has no generics anywhere. I also expect the program to run on an older Java profile where the newer collection classes may be missing. So I keep to Hashtable for the name table and Vector for the pending order, with casts on the way out. The order is published as a plain String array, in the same style as getImageNames.

Publication needs some care. The table and the array are two static fields, and a reader must never see a new table next to an old name list. defineRegions therefore collects into two instance fields, pendingRegions and pendingNames. At the end it calls one static synchronized method that copies the Vector into an array and assigns both statics together. The two readers are static synchronized on the same class lock. Once published, the Hashtable is never written again: a new catalog builds a fresh one instead of clearing the old one. That means a reader that got a region just before a swap still holds a valid object. Afterwards the pending fields go back to null so the instance does not keep a second reference to everything.

A duplicate name would let the later region silently shadow the earlier one in the table, while both fields would still exist. That is always a slip in defineRegions. The helper therefore throws IllegalStateException with the offending name instead of overwriting. No two names collide today, so construction behaves as before. If it ever did throw, the constructor would fail partway through. The fields assigned so far would already be replaced, which is no worse than a failure in ImageRegion today. The published table would still be the previous catalog's, because publishing only happens after the last region.

Hashtable.get throws on a null key. Callers are likely to pass names straight from data, so the lookup returns null for a null name, just as it does for an unknown name. Returning null, rather than throwing, matches how a miss in a map normally reads. Callers that want a fallback can use emptyRegion themselves.

The name list is copied on every call. A caller that sorts or blanks entries in the returned array must not corrupt the order that later callers see. Before any ImageCatalog exists, the statics start as an empty Hashtable and an empty array. Lookups then return null and the list has length zero. Neither throws.

To make this concrete: after one ImageCatalog has been built, looking up "ss_thumb05_BT709_SDR" returns the very object now held in thumb05, which covers x 1460, y 171, 307 by 171. Looking up "ss_thumb5_BT709_SDR" returns null. Today the first case is only reachable by writing ImageCatalog.thumb05 in source, and the second has no equivalent at all. The name list starts with "empty", "_globals_panel_BT709_SDR", "searchTL_BG_BT709_SDR" and ends with "_indicators_BT709_SDR". Its length is 57, one per static region field.

The class comment at the top says the regions are published as static fields and that each new catalog replaces them. That stays true, but it is no longer the whole story, so I extend it to mention lookup by name, listing in definition order, and that the name table is replaced along with the fields. The comment on defineRegions about x, y, width and height still holds, because define takes its numbers in the same order. The comments on the thumbnail grid, overlays, chapter tiles and arrows describe coordinates that do not change.

Outside this class nothing has to change. The fields keep their names and types and are assigned in the same order. The constructor still runs loadSheet, defineRegions and initHooks in that sequence. waitForLoad, releaseImages and getImageNames are untouched. The only imports added are java.util.Hashtable and java.util.Vector.

A test should build one ImageCatalog and check four things. Every name in the list maps to a non-null region. The list has no duplicates. The region for "_indicators_BT709_SDR" is the same object as the indicators field. A null name and an unknown name both give null. A second construction should give a table whose entries are the new field values, not the old ones. Changing the returned name array should not change what the next call returns.

@@ -4,13 +4,16 @@
  * from a directory under the path in the bluray.vfs.root system property, then defines every
  * region on that one Image, then runs initHooks. Loading may still be in progress when the regions
  * are built, so callers use waitForLoad to block until the image is ready and releaseImages to
- * flush it when done. Each new ImageCatalog replaces all the static regions with ones bound to its
- * own sheet.
+ * flush it when done. The regions can also be looked up by the name each was defined under, and
+ * their names listed in definition order. Each new ImageCatalog replaces all the static regions, and
+ * that name table, with ones bound to its own sheet.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class ImageCatalog implements ImageSource
 {
@@ -80,6 +83,22 @@
 	public static ImageRegion indicators;
 
 	/**
+	 * Every region defined by the most recent ImageCatalog, keyed by the name passed to define.
+	 * Replaced as a whole, together with regionNames, each time a new ImageCatalog is built, and
+	 * never changed after it is published.
+	 */
+	private static Hashtable regionsByName = new Hashtable();
+	/**
+	 * The keys of regionsByName in the order defineRegions defines them.
+	 */
+	private static String[] regionNames = new String[0];
+	/**
+	 * Collect regions and their names while defineRegions runs; null at all other times.
+	 */
+	private Hashtable pendingRegions;
+	private Vector pendingNames;
+
+	/**
 	 * Built once when the class loads, from the vfs root property followed by the BDMV, JAR and
 	 * 00001 subdirectories, joined with the platform separator.
 	 */
@@ -104,6 +123,30 @@
 	public void releaseImages()
 	{
 		ImageLoader.flushImage(spriteSheet);
+	}
+
+	/**
+	 * Returns the region that the most recent ImageCatalog defined under the given name, such as
+	 * "ss_thumb01_BT709_SDR", or null if the name is null or no region has that name.
+	 */
+	public static synchronized ImageRegion findRegion(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return (ImageRegion) regionsByName.get(name);
+	}
+
+	/**
+	 * Returns the names of all regions the most recent ImageCatalog defined, in definition order.
+	 * The array is a copy and may be changed by the caller.
+	 */
+	public static synchronized String[] listRegionNames()
+	{
+		String[] copy = new String[regionNames.length];
+		System.arraycopy(regionNames, 0, copy, 0, regionNames.length);
+		return copy;
 	}
 
 	/**
@@ -134,72 +177,106 @@
 	 */
 	private void defineRegions()
 	{
-		emptyRegion = new ImageRegion(spriteSheet, "empty", 0, 0, 0, 0);
-		globalsPanel = new ImageRegion(spriteSheet, "_globals_panel_BT709_SDR", 0, 0, 539, 1013);
-		searchTopBg = new ImageRegion(spriteSheet, "searchTL_BG_BT709_SDR", 539, 0, 1032, 109);
+		pendingRegions = new Hashtable();
+		pendingNames = new Vector();
+		emptyRegion = define("empty", 0, 0, 0, 0);
+		globalsPanel = define("_globals_panel_BT709_SDR", 0, 0, 539, 1013);
+		searchTopBg = define("searchTL_BG_BT709_SDR", 539, 0, 1032, 109);
 		// The thumbnails form a grid of 307 by 171 cells. Columns sit at 539, 846, 1153 and 1460,
 		// each 307 apart, and rows at 109, 280, 451 and 622, each 171 apart. The 1460 column is
 		// shifted down to 171, 342, 513 and 684, because thumb01 spans x 1571 to 1878 and y 0 to
 		// 171, which overlaps that column.
-		thumb01 = new ImageRegion(spriteSheet, "ss_thumb01_BT709_SDR", 1571, 0, 307, 171);
-		thumb02 = new ImageRegion(spriteSheet, "ss_thumb02_BT709_SDR", 539, 109, 307, 171);
-		thumb03 = new ImageRegion(spriteSheet, "ss_thumb03_BT709_SDR", 846, 109, 307, 171);
-		thumb04 = new ImageRegion(spriteSheet, "ss_thumb04_BT709_SDR", 1153, 109, 307, 171);
-		thumb05 = new ImageRegion(spriteSheet, "ss_thumb05_BT709_SDR", 1460, 171, 307, 171);
-		thumb06 = new ImageRegion(spriteSheet, "ss_thumb06_BT709_SDR", 539, 280, 307, 171);
-		thumb07 = new ImageRegion(spriteSheet, "ss_thumb07_BT709_SDR", 846, 280, 307, 171);
-		thumb08 = new ImageRegion(spriteSheet, "ss_thumb08_BT709_SDR", 1153, 280, 307, 171);
-		thumb09 = new ImageRegion(spriteSheet, "ss_thumb09_BT709_SDR", 1460, 342, 307, 171);
-		thumb10 = new ImageRegion(spriteSheet, "ss_thumb10_BT709_SDR", 539, 451, 307, 171);
-		thumb11 = new ImageRegion(spriteSheet, "ss_thumb11_BT709_SDR", 846, 451, 307, 171);
-		thumb12 = new ImageRegion(spriteSheet, "ss_thumb12_BT709_SDR", 1153, 451, 307, 171);
-		thumb13 = new ImageRegion(spriteSheet, "ss_thumb13_BT709_SDR", 1460, 513, 307, 171);
-		thumb14 = new ImageRegion(spriteSheet, "ss_thumb14_BT709_SDR", 539, 622, 307, 171);
-		thumb15 = new ImageRegion(spriteSheet, "ss_thumb15_BT709_SDR", 846, 622, 307, 171);
-		thumb16 = new ImageRegion(spriteSheet, "ss_thumb16_BT709_SDR", 1153, 622, 307, 171);
-		thumb17 = new ImageRegion(spriteSheet, "ss_thumb17_BT709_SDR", 1460, 684, 307, 171);
+		thumb01 = define("ss_thumb01_BT709_SDR", 1571, 0, 307, 171);
+		thumb02 = define("ss_thumb02_BT709_SDR", 539, 109, 307, 171);
+		thumb03 = define("ss_thumb03_BT709_SDR", 846, 109, 307, 171);
+		thumb04 = define("ss_thumb04_BT709_SDR", 1153, 109, 307, 171);
+		thumb05 = define("ss_thumb05_BT709_SDR", 1460, 171, 307, 171);
+		thumb06 = define("ss_thumb06_BT709_SDR", 539, 280, 307, 171);
+		thumb07 = define("ss_thumb07_BT709_SDR", 846, 280, 307, 171);
+		thumb08 = define("ss_thumb08_BT709_SDR", 1153, 280, 307, 171);
+		thumb09 = define("ss_thumb09_BT709_SDR", 1460, 342, 307, 171);
+		thumb10 = define("ss_thumb10_BT709_SDR", 539, 451, 307, 171);
+		thumb11 = define("ss_thumb11_BT709_SDR", 846, 451, 307, 171);
+		thumb12 = define("ss_thumb12_BT709_SDR", 1153, 451, 307, 171);
+		thumb13 = define("ss_thumb13_BT709_SDR", 1460, 513, 307, 171);
+		thumb14 = define("ss_thumb14_BT709_SDR", 539, 622, 307, 171);
+		thumb15 = define("ss_thumb15_BT709_SDR", 846, 622, 307, 171);
+		thumb16 = define("ss_thumb16_BT709_SDR", 1153, 622, 307, 171);
+		thumb17 = define("ss_thumb17_BT709_SDR", 1460, 684, 307, 171);
 		// The three overlays share y 793, just below the last thumbnail row (622 + 171), and sit
 		// side by side 301 apart.
-		overlaySelected = new ImageRegion(spriteSheet, "ss_overlay_s_BT709_SDR", 539, 793, 301, 173);
-		overlayActive = new ImageRegion(spriteSheet, "ss_overlay_a_BT709_SDR", 840, 793, 301, 173);
-		overlayNormal = new ImageRegion(spriteSheet, "ss_overlay_n_BT709_SDR", 1141, 793, 301, 173);
-		searchFill = new ImageRegion(spriteSheet, "searchTL_fill_BT709_SDR", 0, 1013, 965, 25);
-		fontStrip = new ImageRegion(spriteSheet, "_fontStrip_BT709_SDR", 539, 966, 479, 45);
+		overlaySelected = define("ss_overlay_s_BT709_SDR", 539, 793, 301, 173);
+		overlayActive = define("ss_overlay_a_BT709_SDR", 840, 793, 301, 173);
+		overlayNormal = define("ss_overlay_n_BT709_SDR", 1141, 793, 301, 173);
+		searchFill = define("searchTL_fill_BT709_SDR", 0, 1013, 965, 25);
+		fontStrip = define("_fontStrip_BT709_SDR", 539, 966, 479, 45);
 		// Each chapter index has four state tiles of height 38. Widths vary by index, from 71 for
 		// 04 and 06 down to 49 for 01.
-		chIndex04Ind = new ImageRegion(spriteSheet, "ch_index_04_ind_BT709_SDR", 1460, 109, 71, 38);
-		chIndex04Nor = new ImageRegion(spriteSheet, "ch_index_04_nor_BT709_SDR", 965, 1011, 71, 38);
-		chIndex04Sel = new ImageRegion(spriteSheet, "ch_index_04_sel_BT709_SDR", 0, 1038, 71, 38);
-		chIndex04SelInd = new ImageRegion(spriteSheet, "ch_index_04_sel_ind_BT709_SDR", 71, 1038, 71, 38);
-		chIndex06Ind = new ImageRegion(spriteSheet, "ch_index_06_ind_BT709_SDR", 142, 1038, 71, 38);
-		chIndex06Nor = new ImageRegion(spriteSheet, "ch_index_06_nor_BT709_SDR", 213, 1038, 71, 38);
-		chIndex06Sel = new ImageRegion(spriteSheet, "ch_index_06_sel_BT709_SDR", 284, 1038, 71, 38);
-		chIndex06SelInd = new ImageRegion(spriteSheet, "ch_index_06_sel_ind_BT709_SDR", 355, 1038, 71, 38);
-		chIndex05Ind = new ImageRegion(spriteSheet, "ch_index_05_ind_BT709_SDR", 426, 1038, 69, 38);
-		chIndex05Nor = new ImageRegion(spriteSheet, "ch_index_05_nor_BT709_SDR", 495, 1038, 69, 38);
-		chIndex05Sel = new ImageRegion(spriteSheet, "ch_index_05_sel_BT709_SDR", 564, 1038, 69, 38);
-		chIndex05SelInd = new ImageRegion(spriteSheet, "ch_index_05_sel_ind_BT709_SDR", 633, 1038, 69, 38);
-		chIndex02Ind = new ImageRegion(spriteSheet, "ch_index_02_ind_BT709_SDR", 702, 1038, 54, 38);
-		chIndex02Nor = new ImageRegion(spriteSheet, "ch_index_02_nor_BT709_SDR", 756, 1038, 54, 38);
-		chIndex02Sel = new ImageRegion(spriteSheet, "ch_index_02_sel_BT709_SDR", 810, 1038, 54, 38);
-		chIndex02SelInd = new ImageRegion(spriteSheet, "ch_index_02_sel_ind_BT709_SDR", 864, 1038, 54, 38);
-		chIndex03Ind = new ImageRegion(spriteSheet, "ch_index_03_ind_BT709_SDR", 1018, 966, 53, 38);
-		chIndex03Nor = new ImageRegion(spriteSheet, "ch_index_03_nor_BT709_SDR", 1036, 1004, 53, 38);
-		chIndex03Sel = new ImageRegion(spriteSheet, "ch_index_03_sel_BT709_SDR", 1071, 966, 53, 38);
-		chIndex03SelInd = new ImageRegion(spriteSheet, "ch_index_03_sel_ind_BT709_SDR", 1036, 1042, 53, 38);
-		chIndex01Ind = new ImageRegion(spriteSheet, "ch_index_01_ind_BT709_SDR", 1089, 1004, 49, 38);
-		chIndex01Nor = new ImageRegion(spriteSheet, "ch_index_01_nor_BT709_SDR", 1124, 966, 49, 38);
-		chIndex01Sel = new ImageRegion(spriteSheet, "ch_index_01_sel_BT709_SDR", 1089, 1042, 49, 38);
-		chIndex01SelInd = new ImageRegion(spriteSheet, "ch_index_01_sel_ind_BT709_SDR", 1138, 1004, 49, 38);
-		commDivider = new ImageRegion(spriteSheet, "comm_divider_BT709_SDR", 918, 1038, 14, 23);
+		chIndex04Ind = define("ch_index_04_ind_BT709_SDR", 1460, 109, 71, 38);
+		chIndex04Nor = define("ch_index_04_nor_BT709_SDR", 965, 1011, 71, 38);
+		chIndex04Sel = define("ch_index_04_sel_BT709_SDR", 0, 1038, 71, 38);
+		chIndex04SelInd = define("ch_index_04_sel_ind_BT709_SDR", 71, 1038, 71, 38);
+		chIndex06Ind = define("ch_index_06_ind_BT709_SDR", 142, 1038, 71, 38);
+		chIndex06Nor = define("ch_index_06_nor_BT709_SDR", 213, 1038, 71, 38);
+		chIndex06Sel = define("ch_index_06_sel_BT709_SDR", 284, 1038, 71, 38);
+		chIndex06SelInd = define("ch_index_06_sel_ind_BT709_SDR", 355, 1038, 71, 38);
+		chIndex05Ind = define("ch_index_05_ind_BT709_SDR", 426, 1038, 69, 38);
+		chIndex05Nor = define("ch_index_05_nor_BT709_SDR", 495, 1038, 69, 38);
+		chIndex05Sel = define("ch_index_05_sel_BT709_SDR", 564, 1038, 69, 38);
+		chIndex05SelInd = define("ch_index_05_sel_ind_BT709_SDR", 633, 1038, 69, 38);
+		chIndex02Ind = define("ch_index_02_ind_BT709_SDR", 702, 1038, 54, 38);
+		chIndex02Nor = define("ch_index_02_nor_BT709_SDR", 756, 1038, 54, 38);
+		chIndex02Sel = define("ch_index_02_sel_BT709_SDR", 810, 1038, 54, 38);
+		chIndex02SelInd = define("ch_index_02_sel_ind_BT709_SDR", 864, 1038, 54, 38);
+		chIndex03Ind = define("ch_index_03_ind_BT709_SDR", 1018, 966, 53, 38);
+		chIndex03Nor = define("ch_index_03_nor_BT709_SDR", 1036, 1004, 53, 38);
+		chIndex03Sel = define("ch_index_03_sel_BT709_SDR", 1071, 966, 53, 38);
+		chIndex03SelInd = define("ch_index_03_sel_ind_BT709_SDR", 1036, 1042, 53, 38);
+		chIndex01Ind = define("ch_index_01_ind_BT709_SDR", 1089, 1004, 49, 38);
+		chIndex01Nor = define("ch_index_01_nor_BT709_SDR", 1124, 966, 49, 38);
+		chIndex01Sel = define("ch_index_01_sel_BT709_SDR", 1089, 1042, 49, 38);
+		chIndex01SelInd = define("ch_index_01_sel_ind_BT709_SDR", 1138, 1004, 49, 38);
+		commDivider = define("comm_divider_BT709_SDR", 918, 1038, 14, 23);
 		// Up and down arrows are 23 by 13, and left arrows are 13 by 23.
-		arrowDownActive = new ImageRegion(spriteSheet, "_globals_arrow_down_a_BT709_SDR", 932, 1038, 23, 13);
-		arrowDownNormal = new ImageRegion(spriteSheet, "_globals_arrow_down_n_BT709_SDR", 918, 1061, 23, 13);
-		arrowLeftActive = new ImageRegion(spriteSheet, "_globals_arrow_left_a_BT709_SDR", 1531, 109, 13, 23);
-		arrowLeftNormal = new ImageRegion(spriteSheet, "_globals_arrow_left_n_BT709_SDR", 1531, 132, 13, 23);
-		arrowUpActive = new ImageRegion(spriteSheet, "_globals_arrow_up_a_BT709_SDR", 1544, 109, 23, 13);
-		arrowUpNormal = new ImageRegion(spriteSheet, "_globals_arrow_up_n_BT709_SDR", 1544, 122, 23, 13);
-		indicators = new ImageRegion(spriteSheet, "_indicators_BT709_SDR", 1544, 135, 11, 11);
+		arrowDownActive = define("_globals_arrow_down_a_BT709_SDR", 932, 1038, 23, 13);
+		arrowDownNormal = define("_globals_arrow_down_n_BT709_SDR", 918, 1061, 23, 13);
+		arrowLeftActive = define("_globals_arrow_left_a_BT709_SDR", 1531, 109, 13, 23);
+		arrowLeftNormal = define("_globals_arrow_left_n_BT709_SDR", 1531, 132, 13, 23);
+		arrowUpActive = define("_globals_arrow_up_a_BT709_SDR", 1544, 109, 23, 13);
+		arrowUpNormal = define("_globals_arrow_up_n_BT709_SDR", 1544, 122, 23, 13);
+		indicators = define("_indicators_BT709_SDR", 1544, 135, 11, 11);
+		publishRegions(pendingRegions, pendingNames);
+		pendingRegions = null;
+		pendingNames = null;
+	}
+
+	/**
+	 * Cuts one region from spriteSheet and records it under its name for findRegion. A name that
+	 * is already taken is a mistake in defineRegions, so it fails at once rather than letting the
+	 * later region hide the earlier one.
+	 */
+	private ImageRegion define(String name, int x, int y, int width, int height)
+	{
+		if (pendingRegions.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate region name: " + name);
+		}
+		ImageRegion region = new ImageRegion(spriteSheet, name, x, y, width, height);
+		pendingRegions.put(name, region);
+		pendingNames.addElement(name);
+		return region;
+	}
+
+	/**
+	 * Swaps in the name table and the name order together, so that readers never see one from
+	 * this catalog beside the other from an older one.
+	 */
+	private static synchronized void publishRegions(Hashtable regions, Vector names)
+	{
+		String[] ordered = new String[names.size()];
+		names.copyInto(ordered);
+		regionsByName = regions;
+		regionNames = ordered;
 	}
 
 	private void initHooks()
